When a network error arrives while the front page news list already shows items, the whole list is replaced by the full error page. The page counter also stays wherever the failed request left it, and nothing ends the refresh or load-more indicator. One dropped connection therefore costs readers everything they have scrolled through.

A network error should leave loaded news on screen, end any running indicator, show a short message, and let the next load-more continue from the page after the last one loaded. The full error page should appear only when the list is empty.

Today onShowNetError does one thing: it calls pageStateManager.showError(). That is right for a first load that fails, because there is nothing else to show. It is wrong once the list has items, since a failed load-more at the bottom of a long list is treated exactly like a failed first load. The only obvious way on is then the retry, whose handlers restart from page 1, so the reader loses their place.

The counter makes this worse. onLoadMore increments page before it sends the request, and onRefresh sets it to 1 before it sends its own. onNewsList copes with an empty or non-200 answer by stepping page back, but a network error never goes through that method. Say pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page stays at 3 and the error page covers the list. If the list came back into view by any route, the next load-more would ask for page 4 and page 3 would be skipped without a sign.

The simplest repair would be to copy the page-- from onNewsList into onShowNetError, but that only suits load-more. A failed refresh has already put page at 1, so a decrement gives 0, and leaving it at 1 is no better once the old items stay visible. With three pages in the list, the next load-more would ask for page 2 and append items that are already there. What I need is the number of the last page that really reached the list, so I keep it in a private field, loadedPage, and set it in onNewsList at the point where a successful page is applied.

With that field both failures have the same answer: page = loadedPage. With pages 1 and 2 loaded, a failed request for page 3 brings page from 3 back to 2, and the next load-more asks for 3 again. With three pages loaded, a failed refresh brings page from 1 back to 3, and the next load-more asks for 4. When the adapter holds no items I leave page alone and show the full error page as before, because retry resets page to 1 anyway.

I call rcylist.refreshComplete(0) in both cases, the same call onNewsList makes for an answer without items, so neither the refresh header nor the load-more footer is left running. In the case with items I also call pageStateManager.showContent(), in case a loading state is covering the list. A toast then tells the reader that something failed, because a list that merely stops loading looks as if it had ended. The callback might arrive when the fragment is no longer attached, so the toast is skipped when getContext() is null.

onRefresh clears the no-more flag before its request, and I do not restore it when that request fails. On an exhausted list the next load-more then asks for one page past the end, which probably comes back empty, and onNewsList steps the counter back. That costs one spare request and does no harm.

The presenter also fetches the ad list, and its failure probably arrives through the same onShowNetError; that still has to be checked. If it does, an ad failure after the news has arrived now keeps the news and shows the message, where before it hid everything. If it lands while a load-more is under way, page would go back too early and the late answer could be handled under the wrong number. I accept that, since telling the two requests apart would need a change outside this class.

A test should load two pages, fail the third, and check that the items remain, that page is 2 and that the next load-more asks for 3. A second should fail a refresh after several pages and check that page returns to the last loaded one. A third should fail the very first request and still expect the full error page. InformationFragment only constructs this fragment with its empty constructor, so nothing changes there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -61,9 +62,15 @@
     private View bannerview;
     private View view;
     /**
-     * Number of the most recently requested news page, starting at 1.
+     * Number of the most recently requested news page, starting at 1; after a network error it
+     * goes back to loadedPage if the list still shows items.
      */
     int page = 1;
+    /**
+     * Number of the last news page whose items reached the list. Load-more and refresh move page
+     * before the answer arrives, so this is the value to return to when the request fails.
+     */
+    private int loadedPage = 1;
     Banner banner;
     private String cid;
     /**
@@ -220,7 +227,8 @@
             @Override
             public void onLoadMore() {
                 // page advances before the request, for example from 2 to 3; if page 3 comes back
-                // empty, onNewsList steps it back to 2, so the next load-more asks for 3 again.
+                // empty, onNewsList steps it back to 2, and after a network error onShowNetError
+                // does the same, so the next load-more asks for 3 again.
                 page++;
                 mvpPresenter.onNewsList(String.valueOf(page), cid);
             }
@@ -229,7 +237,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and clears the no-more flag, so load-more works
-                // again after the list was exhausted.
+                // again after the list was exhausted. After a network error onShowNetError puts
+                // page back to match the items that stay in the list.
                 page = 1;
                 rcylist.setNoMore(false);
                 mvpPresenter.onNewsList(String.valueOf(page), cid);
@@ -297,6 +306,8 @@
         // page steps back, so the next load asks for it again.
         // getRes() must be non-null whenever data is present.
         if (model.getCode() == 200 && model.getData() != null && model.getData().getRes().size() > 0) {
+            // Remembered so that a later network error can return page to this number.
+            loadedPage = page;
             if (page == 1) {
                 adapter.setDataList(model.getData().getRes());
                 adapter.notifyDataSetChanged();
@@ -362,7 +373,21 @@
 
     @Override
     public void onShowNetError() {
-        pageStateManager.showError();
+        // Ends a running refresh header or load-more footer, which no result will end now.
+        rcylist.refreshComplete(0);
+        if (adapter.getDataList().size() == 0) {
+            // Nothing is on screen yet, so the full error page with its retry is shown.
+            pageStateManager.showError();
+            return;
+        }
+        // The loaded items stay visible, and page goes back to the last page among them: from 3
+        // to 2 after a failed load-more, or from 1 to 3 after a failed refresh of three pages.
+        page = loadedPage;
+        pageStateManager.showContent();
+        // The callback can arrive after the fragment was detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
